The scripted spire screenshots depend on the player's own view settings. The camera perspective, field of view and FOV-effect slider all change how the two QA frames come out. With the front-facing third-person camera the shots do not show the spire at all, because the camera faces back at the player. The run should always capture from the same first-person view with a fixed field of view and no FOV effects, so frames from different machines and runs are comparable. Before the client stops, it should give the player back their own settings.

Today the only view setting the capture run touches is `hideGui`. `build` sets it to true at tick 25, and nothing ever sets it back. Everything else about how a frame looks comes from whatever the player has configured. That includes the camera perspective, the field of view and the scale of FOV effects. The two `capture` calls at ticks 280 and 430 grab the main render target as it is. The same spire, built at the same `center` and seen from the same teleport point, can therefore produce quite different images.

The perspective matters most. `aim` derives yaw and pitch from `minecraft.player.getEyePosition()` toward `target`. It sets them on the player, so it points the player's eyes, not the camera. In first person the two coincide. In the back third-person view the camera sits some blocks behind and above the eyes, so the framing shifts. In the front third-person view the camera is turned around to face the player, so the exterior shot looks away from the spire entirely.

Take a player who left the game on the front third-person camera with FOV 90. At tick 280 today, the player at (-361.5, 173.0, 354.5) is aimed at (-399.5, 158.5, 400.5). The rendered frame shows the terrain behind that viewpoint at a 90-degree field of view. With the new lines, the same player gets a first-person frame at FOV 70 looking straight at that target. A player who already plays in first person at FOV 70 gets essentially the same frame as before. The only difference for that player is the flying effect, which is covered below.

That effect is the second source of drift. `build` switches the player to spectator. Spectators fly, and flying probably widens the FOV through the player's FOV modifier. That widening is scaled by the FOV-effect option, so the same run at FOV 70 still frames differently depending on that slider. Setting the effect scale to 0.0 keeps the effective FOV at exactly the configured capture value.

I group the settings the run needs into one step that saves the player's current values and then forces the capture values. The step covers hideGui, camera type, FOV and FOV-effect scale, and it replaces the bare `hideGui = true` at the top of `build`. A matching step at tick 460 puts the saved values back just before `minecraft.stop()`. I considered setting the options once without saving anything. But FOV and effect scale are persistent options, and they would probably be written to the options file the next time anything saves it. A QA run should not leave the player's game at FOV 70 with effects disabled. Restoring `hideGui` as well removes the existing leak where the GUI simply stays hidden.

The camera type can also change during the run. The run already closes screens every tick so menus stay out of the frames. A key press can still flip the perspective between ticks 70 and 430, and that would spoil the second shot just as a menu would. Since `aim` already runs every tick after 70, it is the natural place to force `CameraType.FIRST_PERSON` back whenever it has drifted. FOV is changed only through the options screen, which is closed every tick, so it does not need the same guard.

There are several edge cases. The take-over step is guarded by `savedFov` being non-null, so it never overwrites the saved originals with the capture values. The counter is never reset and `build` fires only once, but the guard is cheap. It stays correct even if the step is called again. The restore step does nothing when nothing was saved. After restoring, it clears `savedFov`, so a second call is a no-op. Note that `build` still calls the take-over step before its own server and player null check, just as it set `hideGui` there today.

Camera type comes from `getCameraType`/`setCameraType`, and FOV and effect scale go through their option instances' `get`/`set`. All of these are on `minecraft.options`, which the file already uses. The only new import is `CameraType`. The capture FOV is a named constant of 70, which is the game's default, so most players see no change in framing. The saved values are boxed where "not yet saved" has to be representable.

A test of this flow should pin down four things. Starting from front third person at FOV 90 with effect scale 1.0, both captured frames should be first person at FOV 70 with no flying widening. After tick 460, camera type, FOV, effect scale and hideGui should read back exactly as they were before tick 25. Switching perspective mid-run should be undone on the next tick after 70. Finally, a session that never reaches tick 25 should leave every option untouched.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.player.LocalPlayer;
@@ -39,6 +40,19 @@
      * Starts at the origin so aim has a value before the queued build task replaces it.
      */
     private static Vec3 target = Vec3.ZERO;
+    /**
+     * Field of view forced for the whole run, so both screenshots frame the spire the same way
+     * whatever the player has configured.
+     */
+    private static final int CAPTURE_FOV = 70;
+    /**
+     * The player's own view settings, saved when the run takes over the view and put back before
+     * the client stops. savedFov stays null until the view has been taken over.
+     */
+    private static Integer savedFov;
+    private static Double savedFovEffectScale;
+    private static CameraType savedCameraType;
+    private static boolean savedHideGui;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -74,13 +88,13 @@
             capture(minecraft, "adaptive-apex-five-gene-pods-f2.png");
         }
         if (ticks == 460) {
+            restoreView(minecraft);
             minecraft.stop();
         }
     }
 
     private static void build(Minecraft minecraft) {
-        // Hiding the GUI removes the HUD from the screenshots.
-        minecraft.options.hideGui = true;
+        takeOverView(minecraft);
         IntegratedServer server = minecraft.getSingleplayerServer();
         LocalPlayer player = minecraft.player;
         if (server == null || player == null) {
@@ -128,9 +142,43 @@
         });
     }
 
+    private static void takeOverView(Minecraft minecraft) {
+        if (savedFov != null) {
+            return;
+        }
+        savedFov = minecraft.options.fov().get();
+        savedFovEffectScale = minecraft.options.fovEffectScale().get();
+        savedCameraType = minecraft.options.getCameraType();
+        savedHideGui = minecraft.options.hideGui;
+        // Hiding the GUI removes the HUD from the screenshots.
+        minecraft.options.hideGui = true;
+        // aim points the player's eyes, so only the first-person camera looks where aim points.
+        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        minecraft.options.fov().set(CAPTURE_FOV);
+        // Spectators fly, and the flying FOV effect would otherwise widen the frame by an amount
+        // that depends on the player's own effect scale.
+        minecraft.options.fovEffectScale().set(0.0);
+    }
+
+    private static void restoreView(Minecraft minecraft) {
+        if (savedFov == null) {
+            return;
+        }
+        minecraft.options.fov().set(savedFov);
+        minecraft.options.fovEffectScale().set(savedFovEffectScale);
+        minecraft.options.setCameraType(savedCameraType);
+        minecraft.options.hideGui = savedHideGui;
+        savedFov = null;
+    }
+
     private static void aim(Minecraft minecraft) {
         if (minecraft.player == null) {
             return;
+        }
+        // A perspective switch during the run would move the camera off the aimed eyes, so the
+        // first-person camera is put back every tick, like the screens closed in clientTick.
+        if (minecraft.options.getCameraType() != CameraType.FIRST_PERSON) {
+            minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         }
         Vec3 direction = target.subtract(minecraft.player.getEyePosition());
         double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
